The top layout's resizing trusts every measurement it takes. When the view is not attached, or the EM unit cannot be measured, the pixel sizes are divided by zero. That can hand the dock an infinite or NaN widget size. If the summary or action bar measurements never settle, the incremental resize command also reschedules itself forever.

Resizing should do nothing while the view is detached. It should leave the action bar and summary alone when the unit size is unusable. Deferred passes should stop after a bounded number, so a later resize can start fresh.

Today resize() takes the lock and runs doResize(true) synchronously. If no incremental command is pending, it sets m_resizing and schedules a RepeatingCommand whose execute() stores doResize(false) into m_resizing and returns it. The command therefore runs for as long as doResize keeps reporting that something changed. doResize pins the widget and m_layoutPanel to a size derived from the window. It forces layout and then asks resizeActions and resizeSummary whether either had to adjust its dock slot.

Both of those helpers turn pixels into EM. They divide a pixel width or height by m_layout.getUnitSize(Unit.EM, ...) and pass Math.max(result, 0) to setWidgetSize. Nothing checks the unit size. The layout is built over m_extraPanel, and when that element is not in the document its metrics probably come back as zero. Take an action bar whose innerWidth is 480 against an outer width of 0, with em equal to 0. The difference is above 1, 480 / 0.0 is Infinity, and Math.max(Infinity, 0) is still Infinity, so the dock is told to size the action bar to Infinity EM. If both pixel sizes were also zero the quotient would be NaN. Math.max(NaN, 0) is NaN, so the max does not protect against that either. With an em of 16 the same 480 pixels give 30, which is the case the code was written for.

The second weakness is the loop. The command only stops when a pass reports no change. resizeSummary caps innerHeight at the layout panel's height, but nothing guarantees the summary slot ends up that tall. Say the content measures 300 pixels, the dock keeps giving the slot 200, and em is 16. Then every pass asks for 18.75 EM, sees a gap of 100 pixels, and returns true. The incremental scheduler calls it again and again for good. While that happens m_resizing stays true, so later resize() calls never schedule a fresh command either.

The cleanest root condition to test is attachment. A detached m_widget has nothing to fit to: absolute offsets and offset sizes are zero, and the unit measurement is the likely source of the zero em. So resize() should return before taking the lock or scheduling anything when m_widget is not attached. doResize should also return false immediately in that state. That second check matters for the repeating command: if the view is removed between passes, the next pass reports no change and the command ends, clearing m_resizing. It also protects any direct caller of the package-private doResize. Putting the check only in the command would leave the synchronous first pass writing window-derived pixel sizes onto a detached widget.

Attachment alone does not guarantee a usable unit size, so resizeActions and resizeSummary each get their own guard. I want one small static predicate that accepts a unit size only when it is greater than zero and not infinite. The comparison with zero already rejects NaN, because any comparison with NaN is false. When the predicate fails, both methods return false and leave their slot untouched. In resizeSummary the check sits inside the m_summaryContent != null block right after em is read, so the case without a summary still returns false as before. Each method could instead clamp its quotient after dividing, but the division result is not the real problem. The measurement is. Refusing to act on it keeps the existing EM arithmetic and its example comment exactly as they are.

For the loop I cap the deferred passes with a private constant of 10 and a counter held in the anonymous RepeatingCommand, so every resize() that schedules a command starts counting from zero. execute() increments the counter, always runs doResize(false), and keeps going only if that pass asked for more and the counter is still below the cap. That allows at most ten deferred passes. The resize still lands where the last pass put it, and m_resizing is cleared on the final pass, so the next resize() can schedule again. A time budget would be the other obvious choice. A pass count fits better, because the existing code already thinks in passes, through firstPass and the comment about the first pass running synchronously. Ten is generous: a layout that converges normally settles within two or three passes, since each pass only corrects rounding.

The comments have to follow. The Javadoc on resize() says it schedules deferred resizes until things are in the proper configuration, and the comment inside says the command keeps calling doResize(false) until a pass reports no further change. Both become incomplete, so both should mention the pass bound, and resize() gets a short note on the detached case. doResize's Javadoc should say it returns false without touching anything while the view is detached.

What callers notice: resize() on a detached view is now a no-op, including the resize that setInSlot triggers for TYPE_SetActionsContent. That slot's content is still placed in m_actionsPanel before the call, so setting the actions works as it does now. The test that removes the view from its parent and checks m_widget.isShowing() is unaffected. It only needs the widget to be hidden, and skipping a resize does not make it visible. The open question is whether anything depends on resize sizing a view that is not yet attached. The presenter probably calls resize again on reveal or on window resize, once the view is in the document, but that still has to be checked. Otherwise a first layout could be skipped until the next window resize.

setBreadCrumbs and the summary branch of setInSlot call setWidgetSize with fixed values of 0, 2 and DEFAULT_SUMMARY_SIZE, so they never see a measured unit and need nothing here. getClientHeight and getClientWidth are already floored by TOTAL_MIN_HEIGHT and TOTAL_MIN_WIDTH through Math.max, so a tiny or zero window was handled before and stays that way.

There is one subtle interaction between the guards. An attached view whose em still measures as zero makes resizeActions and resizeSummary return false, so doResize returns false and the command stops after one deferred pass. It does not spin waiting for a measurement that may never come. That is intended: a later resize(), for example on window resize, gets another chance once the fonts are in place.

Tests should pin down several cases. resize() on a detached view leaves m_widget's size untouched and schedules nothing, so m_resizing stays false. doResize(false) on a detached view returns false. With a LayoutFactory returning a Layout whose unit size is zero, resizeActions and resizeSummary return false and never call setWidgetSize. And a stubbed doResize that always reports a change must stop after ten deferred passes, leaving m_resizing false so that another resize() schedules a new command. The LayoutFactory seam and the protected getClientHeight, getClientWidth and getActionBarLayoutWidth already make those cases reachable from a subclass in the same package.

@@ -51,6 +51,12 @@
   private static final int TOTAL_MIN_WIDTH = 600;
 
   /**
+   * Upper bound on the deferred passes one resize() schedules, so a layout whose measurements never
+   * agree cannot keep the incremental command running forever.
+   */
+  private static final int MAX_RESIZE_PASSES = 10;
+
+  /**
    * Builds the Layout over a widget's element; this view uses it only to measure unit sizes in
    * pixels.
    */
@@ -154,25 +160,37 @@
   /**
    * Resize the layout into a reasonable size. Starts the process of resizing
    * and then schedules deferred resizes until we've got things in the proper
-   * configuration.
+   * configuration, or until MAX_RESIZE_PASSES deferred passes have run. Does
+   * nothing while the view is not attached.
    */
   @Override
   public void resize() {
+
+    // Sizes read from a detached view are all zero; wait until the view is attached.
+    if (!m_widget.isAttached()) {
+      return;
+    }
 
     if (!lock()) {
       return;
     }
 
     // The first pass runs synchronously. The repeating command then keeps calling doResize(false)
-    // until a pass reports no further change, and only then clears m_resizing.
+    // until a pass reports no further change or MAX_RESIZE_PASSES passes have run, and only then
+    // clears m_resizing.
     try {
       doResize(true);
       if (!m_resizing) {
         m_resizing = true;
         Scheduler.get().scheduleIncremental(new Scheduler.RepeatingCommand() {
+          private int m_passes;
+
           @Override
           public boolean execute () {
-            m_resizing = doResize(false);
+            m_passes++;
+            final boolean again = doResize(false);
+            // Give up on measurements that never settle, so a later resize() can start over.
+            m_resizing = again && m_passes < MAX_RESIZE_PASSES;
             return m_resizing;
           }
         });
@@ -208,6 +226,10 @@
     // Pixels per EM horizontally, used to turn pixel widths into the EM sizes setWidgetSize takes.
     // For example, 480px with 16px per EM gives 30.
     final double em = m_layout.getUnitSize(Unit.EM, false);
+    if (!isUsableUnitSize(em)) {
+      // Nothing can be converted to EM; leave the action bar as it is.
+      return false;
+    }
     // The measured action bar width is capped at the layout panel width.
     final int innerWidth = Math.min(m_actionBar.getOffsetWidth(), m_layoutPanel.getOffsetWidth());
     final int outerWidth = getActionBarLayoutWidth();
@@ -230,6 +252,10 @@
     if (m_summaryContent != null) {
       // Vertical EM size, because the summary is sized by height.
       final double em = m_layout.getUnitSize(Unit.EM, true);
+      if (!isUsableUnitSize(em)) {
+        // Nothing can be converted to EM; leave the summary as it is.
+        return false;
+      }
       final int innerHeight = Math.min(m_summaryContent.getOffsetHeight(), m_layoutPanel.getOffsetHeight());
       final int outerHeight = m_summaryPanel.getOffsetHeight();
 
@@ -251,12 +277,26 @@
   }
 
   /**
+   * True when a unit size measured by m_layout can turn pixel sizes into that unit. A detached or
+   * unmeasurable element reports zero, and dividing by it gives infinite or NaN widget sizes.
+   */
+  private static boolean isUsableUnitSize (final double unitSize) {
+      return unitSize > 0 && !Double.isInfinite(unitSize);
+  }
+
+  /**
    * Resizes the top layout in steps. First step is to resize any parts that
    * can be influenced by parents. Then we resize parents and force and needful
    * layout for children to pick things up. Return true if an additional resize
-   * might be required based on the new layout.
+   * might be required based on the new layout. Returns false without changing
+   * anything while the view is not attached.
    */
   boolean doResize (boolean firstPass) {
+
+      // A detached widget measures as zero everywhere, so there is nothing to fit to.
+      if (!m_widget.isAttached()) {
+          return false;
+      }
 
       int offsetTop = m_widget.getAbsoluteTop();
       int offsetLeft = m_widget.getAbsoluteLeft();
